Code that inspects one of these restart blocks, such as a test checking what a screen registered for recomposition, has to know that kind 0 means the folder selector and kind 1 means the login form. It then has to cast the raw `value` field itself. A wrong guess only surfaces as a ClassCastException far from its cause. The two kinds should have readable names that callers can compare against. There should also be a checked way to read the folder choices or the login text that fails with a clear message when the block is the other kind. Existing construction and invoke behaviour must stay as it is.

The class stores one of two argument sets and reruns either PasswordScreens.FolderSelector or LoginComposables.LoginForm, depending on an int `kind`. The list constructor hardcodes `this.kind = 0`, the string constructor hardcodes `this.kind = 1`, and invoke switches on `case 0:` with everything else falling into the login branch. The only place those numbers are explained is in comments. Anyone outside the class who looks at a block, for instance a test that wants to assert that the password screen registered a folder selector with the right choices, has to repeat the magic numbers and cast `value` by hand.

The field `value` is typed Object because it holds a List for one kind and a String for the other. The class comment already says the cast in invoke relies on that pairing. A caller who reads `value` directly has no such guarantee written anywhere they can compile against. Casting a folder block's value to String throws a ClassCastException that says nothing about kinds. Comparing `kind` against a literal silently goes wrong if someone misremembers which number is which.

I want two things. First, public named constants for the two kinds, so the constructors, the switch and outside code all speak the same names. Second, two accessors that return the typed value only when the kind matches and otherwise throw an IllegalStateException naming the expected composable and the actual kind. The constants keep the numeric values 0 and 1, so `kind` reads the same as today for every block the two screens create.

I considered turning the kind into an enum. That changes the type of a public final field that other code may read, so it is not a compatible change. Splitting the class into two classes would also change what the two screens construct. Int constants are the smallest step that gives the names without moving anything. I also considered routing invoke through the new accessors. The default branch deliberately catches any kind other than 0, and although the constructors never set anything else, I prefer that invoke keep its current casts exactly. Only its case label and the comment beside the default branch change to use the names.

Take the password screen, which builds the block from its folder list, the current folder and its two callbacks. Today that block has kind 0. Reading it as text means writing `(String) block.value`, which fails with a ClassCastException naming the list's runtime class. With the new lines, kind is still 0, which now equals KIND_FOLDER_SELECTOR. getChoices() returns that same list. getText() throws IllegalStateException with the message "Not a LoginForm block: kind 0". The login screen's block passes errorText as the third constructor argument. It has kind 1, equal to KIND_LOGIN_FORM. getText() returns that string, and getChoices() throws "Not a FolderSelector block: kind 1".

Both constructors keep their signatures and parameter order, so the two existing call sites compile unchanged and build identical objects. invoke still ORs bit 0 into `flags` before updateChangedFlags and still passes the same arguments in the same order. The accessors read `value` without touching the composer or the flags, so calling them has no side effect on recomposition.

There is one edge case. The login constructor accepts a String parameter named `value`, so getText() can return null if null was passed, exactly as invoke would hand null to LoginForm today. I do not add a null check, because that is not what this change is about. The same holds for a null choices list. The class javadoc needs a sentence pointing at the constants and accessors, and the comment on the default branch should name KIND_FOLDER_SELECTOR instead of the bare 0 so it stays true.

A test should construct one block with each constructor and pin down several things. The `kind` field equals the matching constant, and the constants are 0 and 1. The matching accessor returns the very object passed in. The other accessor throws IllegalStateException with the kind in its message. Invoking each block with a composer should still reach the same composable as before, which is probably easiest to confirm with the existing screen tests rather than a new one.

@@ -16,9 +16,19 @@
 
 /**
  * The kind is set by which constructor is used. value holds a List for kind 0 and a String for
- * kind 1, and the cast in invoke relies on that.
+ * kind 1, and the cast in invoke relies on that. Compare kind against KIND_FOLDER_SELECTOR and
+ * KIND_LOGIN_FORM, and read value through getChoices or getText to get a clear error on a mismatch.
  */
 public final class ListContentLambda implements Function2<Object, Object, Object> {
+    /**
+     * Kind of a block that reruns PasswordScreens.FolderSelector.
+     */
+    public static final int KIND_FOLDER_SELECTOR = 0;
+    /**
+     * Kind of a block that reruns LoginComposables.LoginForm.
+     */
+    public static final int KIND_LOGIN_FORM = 1;
+
     public final int kind;
     public final int flags;
     public final Object value;
@@ -37,7 +47,7 @@
      * back in that order after the list.
      */
     public ListContentLambda(List choices, String selected, Function1 onSelect, Function0 onDismiss, int flags) {
-        this.kind = 0;
+        this.kind = KIND_FOLDER_SELECTOR;
         this.value = choices;
         this.key = selected;
         this.content = onSelect;
@@ -49,7 +59,7 @@
      * value must be a String, because invoke casts it back to String for kind 1.
      */
     public ListContentLambda(String key, Function1 content, String value, Function0 onClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN_FORM;
         this.key = key;
         this.content = content;
         this.value = value;
@@ -57,10 +67,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the folder choices of a FolderSelector block.
+     *
+     * @throws IllegalStateException if this block reruns LoginForm
+     */
+    public List getChoices() {
+        if (this.kind != KIND_FOLDER_SELECTOR) {
+            throw new IllegalStateException("Not a FolderSelector block: kind " + this.kind);
+        }
+        return (List) this.value;
+    }
+
+    /**
+     * Returns the text argument of a LoginForm block.
+     *
+     * @throws IllegalStateException if this block reruns FolderSelector
+     */
+    public String getText() {
+        if (this.kind != KIND_LOGIN_FORM) {
+            throw new IllegalStateException("Not a LoginForm block: kind " + this.kind);
+        }
+        return (String) this.value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOLDER_SELECTOR:
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 ((Integer) changedArg).getClass();
                 // Bit 0 is forced on, so flags 0 gives updateChangedFlags(1) and flags 6 gives updateChangedFlags(7).
@@ -72,8 +106,9 @@
                 app.passwords.ui.PasswordScreens.FolderSelector(list, key, content, onClick, composer, changed);
                 return Unit.INSTANCE;
 
-            // Any kind other than 0 lands here, and the constructors set only 0 or 1.
-            default: // kind=1
+            // Any kind other than KIND_FOLDER_SELECTOR lands here, and the constructors set only
+            // KIND_FOLDER_SELECTOR or KIND_LOGIN_FORM.
+            default: // KIND_LOGIN_FORM
                 ComposerImpl loginComposer = (ComposerImpl) composerArg;
                 ((Integer) changedArg).getClass();
                 int loginChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
